Details fetched through chat_msgList can get lost before they reach the code that wants them. A detail from the batch fetch whose accid is not already upper-case can never be looked up, and one returned row without an accid stops the rest of the batch from being stored. In a single fetch, one callback that throws, or that asks for the same id again, spoils the outcome for the others, and an empty first row surfaces as an exception. Lookups should find every stored detail whatever its case, each waiting callback should get its own outcome, and a response without a usable row should be reported as onFailed(-1).

Both halves of this problem sit between the arrival of a response and its use. The batch handler and the single-id handler each receive good data and then, for different reasons, put it where nobody finds it or fail to hand it to everyone who waits. I treat them as one repair, because the cache promises one thing: what the server returned is available afterwards.

The batch side is a key mismatch. The handler stores each row with infoMap.put(detail.getAccid(), detail), using the accid exactly as it comes back. The read side never uses that form: hasUser tests containsKey(account.toUpperCase()), and getUserInfo reads with the upper-cased account. The comment on infoMap even admits that such entries are found only when the accid is already upper-case.

Take a row whose accid is "ab12". Under the present lines it lands under "ab12", and getUserInfo("ab12") looks for "AB12" and returns null, as does getUserInfo("AB12"). Under the new lines the row is stored under "AB12" and both calls return it. A row whose accid is "AB12" behaves the same before and after, and so does a purely numeric id, since upper-casing does not touch digits.

There is a quieter variant that I find worse. The single fetch stores under the requested upper-cased id, so "AB12" may already hold a detail. A later batch refresh that returns "ab12" creates a second entry beside it, and getUserInfo keeps serving the old one. With a single key form the refresh overwrites the earlier entry, which is what a refresh is for.

I could make the lookup try the raw account first and the upper-cased one second. That would leave two entries for one id and force a choice about which is fresher, with nothing to base it on. Normalising when storing is simpler, and the single fetch already works that way. I put the rule in one small private method, toKey, and let the batch store, hasUser, getUserInfo and the start of getUserInfoFromRemote all use it, so the two sides cannot drift apart again. It does just what toUpperCase() does today, including its treatment of the default locale; I do not want to alter the id forms used elsewhere as a side effect.

The batch loop has a second weakness. infoMap is a ConcurrentHashMap, which refuses null keys, so a row whose accid is null makes put throw. That abandons the remaining rows and whatever the handler does after the loop. Skipping a row that is null or has no accid costs nothing, because hasUser answers false for an empty account anyway, so nobody could look such a row up. I leave the loop's own getData().getDatas() expression alone: a batch response with no data at all keeps failing as it does now, since turning it into a quiet success is a separate question.

On the single-fetch side, the handler walks requestInfoMap.get(account) while the entry is still in the map, and calls requestInfoMap.remove(account) only at the end. A present key means that a fetch for that id is in flight, and overlapping requests are merged. So a callback that asks for the same id again from inside onSuccess is taken for an overlapping request and joins the very list being iterated. That list is probably an ordinary ArrayList, in which case the next iteration step throws a ConcurrentModificationException.

An exception from the first consumer is then probably routed by RxJava to the second one, which takes the entry out and calls onException on every callback in the list. With callbacks A and B waiting, and A throwing in onSuccess, the present lines give A a success and then an exception, and give B only an exception, although the detail arrived and is already in infoMap. Under the new lines A gets its success call and then its own exception, and B gets onSuccess with the detail.

The cure is to take the list out of requestInfoMap before any callback runs. A callback that asks again then finds no pending entry and starts a fresh fetch. The order matters, though. I read the first row and store it while the entry is still registered, and only then remove it, so that a failure in that early part still leaves the callbacks for the error consumer to find. Once the entry is out, the error consumer can no longer help, so delivery has to be safe by itself, one callback at a time.

That is why delivery gets its own guarded method. If onSuccess or onFailed throws an exception, only that callback hears of it through onException, and the loop moves on. The same guard covers onException itself, in the error consumer too, because a callback that throws there would otherwise cut off those behind it. In that last case the trace is printed and nothing propagates. A caller could notice this, but it is the price of not letting one listener decide for the rest. I catch Exception and not Throwable, so serious errors still escape.

The null row is the other concrete case. The present code has a branch meant for it, calling onFailed(-1) when detail is null, but infoMap.put(account, detail) runs first and a ConcurrentHashMap rejects null values. For a response whose list is a single null row, the put throws a NullPointerException, the branch is never reached, and the callbacks probably end up with onException. Under the new lines nothing is stored and each callback gets onFailed(-1). A null list inside non-null data fails at isEmpty() today and now takes the same route, matching what null data and an empty list already do.

Several things stay put. The single fetch still uses only the first row and still stores it under the requested id instead of the accid, which matters if the server ever answers with a different spelling. A fetch with no callbacks still fills the map; I know of a provider that reads with getUserInfo and also calls getUserInfoFromRemote with a null callback, so that path must keep working. That provider probably benefits most, since a batch detail it could not find before can now answer the read without another request.

Two effects need care. infoMap is a public field, so code reading it directly with a lower-case accid would stop finding its entry; that still has to be checked, although getUserInfo is the obvious way in. Also, a callback that unconditionally asks again from onSuccess or onFailed will now really fetch each time, where today it trips over the shared list. That is what the caller asked for, and limiting retries is not this cache's job.

Tests should pin the outcomes, not the structure. A batch returning "ab12" should be readable as "ab12" and "AB12", and should replace a detail fetched singly for the same id. A batch with a row lacking an accid in the middle should still store the rows on either side. For the single fetch, I would use two waiting callbacks with the first one throwing, a callback that asks for its own id again, and a null first row, checking that each callback hears exactly its own outcome.

@@ -2,9 +2,10 @@
  * Keeps one shared map of chat list details keyed by account or team id, filled from the chat
  * repository's chat_msgList call. buildCache and the user-info update observer both send the given
  * users plus every team from a blocking team query in one JSON batch, then store each returned
- * detail under its accid. registerObservers must be called before updates arrive. getUserInfo
- * reads only the map, while getUserInfoFromRemote fetches one id and merges overlapping requests
- * for that id into a single call. Both fetch paths handle their responses on the main thread.
+ * detail under its upper-cased accid, the form that every lookup uses. registerObservers must be
+ * called before updates arrive. getUserInfo reads only the map, while getUserInfoFromRemote fetches
+ * one id and merges overlapping requests for that id into a single call, whose outcome is handed to
+ * each waiting callback separately. Both fetch paths handle their responses on the main thread.
  */
 package com.netease.nim.uikit.my.cache;
 
@@ -38,13 +39,14 @@
 
 public class FriendFlockCache {
     /**
-     * Lookups always upper-case the account first, so entries stored under getAccid() are found
-     * only when that value is already upper-case.
+     * Keyed by the upper-cased account or team id. Stores and lookups both build the key with
+     * toKey, so a detail returned for "ab12" is found under "ab12" as well as "AB12".
      */
     public Map<String, ChatListEntity.Detail> infoMap = new ConcurrentHashMap<>();
     /**
      * Maps an upper-cased id to callbacks waiting on its remote fetch; a present key means a fetch
-     * for that id is still in flight.
+     * for that id is still in flight. The entry is taken out before its callbacks run, so a
+     * callback may ask for the same id again.
      */
     public Map<String, List<RequestCallback<ChatListEntity.Detail>>> requestInfoMap = new ConcurrentHashMap<>();
     public Observer<List<NimUserInfo>> userInfoUpdateObserver = new Observer<List<NimUserInfo>>() {
@@ -90,7 +92,7 @@
                         @Override
                         public void accept(BaseResponse<ChatListEntity> chatListEntityBaseResponse) throws Exception {
                             for (ChatListEntity.Detail detail : chatListEntityBaseResponse.getData().getDatas()) {
-                                FriendFlockCache.this.infoMap.put(detail.getAccid(), detail);
+                                FriendFlockCache.this.storeDetail(detail);
                             }
                             // accounts cannot be null here, because empty user lists return early
                             // above.
@@ -110,6 +112,60 @@
         }
     }
 
+    /**
+     * The one form in which ids are used as map keys, for stores and lookups alike.
+     */
+    private static String toKey(String id) {
+        return id.toUpperCase();
+    }
+
+    /**
+     * Stores one row of a batch response. A row without an accid could never be looked up, so it
+     * is skipped and the rows after it are still stored.
+     */
+    private void storeDetail(ChatListEntity.Detail detail) {
+        if (detail == null || TextUtils.isEmpty(detail.getAccid())) {
+            return;
+        }
+        infoMap.put(toKey(detail.getAccid()), detail);
+    }
+
+    /**
+     * Returns the first detail of a single-id response, or null when it has no usable row.
+     */
+    private ChatListEntity.Detail firstDetail(BaseResponse<ChatListEntity> response) {
+        if (response.getData() == null || response.getData().getDatas() == null
+                || response.getData().getDatas().isEmpty()) {
+            return null;
+        }
+        return response.getData().getDatas().get(0);
+    }
+
+    /**
+     * Hands the outcome of a remote fetch to one callback. An exception thrown by the callback is
+     * reported to that callback only, so the others still get their own outcome.
+     */
+    private void deliverResult(RequestCallback<ChatListEntity.Detail> callback, ChatListEntity.Detail detail) {
+        try {
+            if (detail != null) {
+                callback.onSuccess(detail);
+            } else {
+                callback.onFailed(-1);
+            }
+        } catch (Exception e) {
+            deliverException(callback, e);
+        }
+    }
+
+    private void deliverException(RequestCallback<ChatListEntity.Detail> callback, Throwable throwable) {
+        try {
+            callback.onException(throwable);
+        } catch (Exception e) {
+            // Nothing is left to tell this callback; the remaining ones must still be reached.
+            e.printStackTrace();
+        }
+    }
+
     private void clearUserCache() {
         infoMap.clear();
     }
@@ -145,18 +201,19 @@
 
     private boolean hasUser(String account) {
         // Returns false for a null or empty account without touching the map.
-        return !TextUtils.isEmpty(account) && infoMap != null && infoMap.containsKey(account.toUpperCase());
+        return !TextUtils.isEmpty(account) && infoMap != null && infoMap.containsKey(toKey(account));
     }
 
     public ChatListEntity.Detail getUserInfo(final String account) {
-        // account must not be null, because toUpperCase runs before hasUser can check it.
-        return (hasUser(account.toUpperCase())) ? infoMap.get(account.toUpperCase()) : null;
+        // account must not be null, because toKey runs before hasUser can check it.
+        final String key = toKey(account);
+        return hasUser(key) ? infoMap.get(key) : null;
     }
 
     public void getUserInfoFromRemote(final String accounts, int isTeam, final RequestCallback<ChatListEntity.Detail> callback) {
         // Upper-casing happens before the emptiness check, so "ab" and "AB" share one pending
         // request and one cache entry.
-        final String account = accounts.toUpperCase();
+        final String account = toKey(accounts);
         if (TextUtils.isEmpty(account)) {
             return;
         }
@@ -185,31 +242,21 @@
                 .subscribe(new Consumer<BaseResponse<ChatListEntity>>() {
                     @Override
                     public void accept(BaseResponse<ChatListEntity> response) throws Exception {
-                        // isDone is true only when at least one callback is waiting; without one,
-                        // the response still updates the map.
-                        boolean isDone = requestInfoMap.get(account).size() > 0;
-                        if (response.getData() != null && !response.getData().getDatas().isEmpty()) {
-                            // Only the first returned detail is used, and it is stored under the
-                            // requested upper-cased id instead of its accid.
-                            ChatListEntity.Detail detail = response.getData().getDatas().get(0);
+                        // Only the first returned detail is used, and it is stored under the
+                        // requested upper-cased id instead of its accid. This happens even when
+                        // no callback is waiting.
+                        ChatListEntity.Detail detail = firstDetail(response);
+                        if (detail != null) {
                             infoMap.put(account, detail);
-                            if (isDone) {
-                                for (RequestCallback<ChatListEntity.Detail> callback : requestInfoMap.get(account)) {
-                                    if (detail != null) {
-                                        callback.onSuccess(detail);
-                                    } else {
-                                        callback.onFailed(-1);
-                                    }
-                                }
-                            }
-                        } else if (isDone) {
-                            for (RequestCallback<ChatListEntity.Detail> callback : requestInfoMap.get(account)) {
-                                callback.onFailed(-1);
-                            }
-                        }
-                        // Removing the entry after the callbacks run lets the next call for this
-                        // id start a new fetch.
-                        requestInfoMap.remove(account);
+                        }
+                        // Removing the entry before the callbacks run lets a callback ask for this
+                        // id again without changing the list that is walked here.
+                        List<RequestCallback<ChatListEntity.Detail>> callbacks = requestInfoMap.remove(account);
+                        if (callbacks != null) {
+                            for (RequestCallback<ChatListEntity.Detail> cb : callbacks) {
+                                deliverResult(cb, detail);
+                            }
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -218,7 +265,7 @@
                         List<RequestCallback<ChatListEntity.Detail>> callbacks = requestInfoMap.remove(account);
                         if (callbacks != null) {
                             for (RequestCallback<ChatListEntity.Detail> cb : callbacks) {
-                                cb.onException(throwable);
+                                deliverException(cb, throwable);
                             }
                         }
                     }
